In an auto-refresh settings row, tapping a button only ever clears one other button: the second when the first is tapped, the first otherwise. That suits an on/off pair. In a row of three or more buttons, two can end up selected at once, and the setting then has no clear value.

Let a screen ask, when it creates this binder, for rows where a tap leaves exactly the tapped button selected, whatever the row's length. Screens that do not ask must keep today's tap behaviour, and the existing way of creating the binder must keep working.

The tap handler looks at the tapped position and touches exactly two buttons. If the position is 0, it clears the button at index 1 and sets the tapped one. For any other position it clears the button at index 0 and sets the tapped one. Then it tells the adapter to redraw the cleared index and the tapped index. Nothing else in the row is considered.

For a row of two buttons this is a correct toggle, since the other button is always the one being cleared. The trouble starts at three. A button at index 2 or beyond is never cleared by any tap, because the only indexes the handler ever clears are 1 and 0. Once such a button is set, it stays set until new data arrives for the row.

Take a row of three with button 0 selected. Tapping 2 clears 0 and sets 2, so only 2 is on, which looks fine. Tapping 1 next clears 0 again, which is already off, and sets 1. Now 1 and 2 are both on. Tapping 0 after that clears 1 and sets 0, leaving 0 and 2 on together. The comment in the handler says as much for a tap at 2: button 1 keeps its state.

Whether that is wrong depends on what the row means. For an auto-refresh choice with several alternatives, two selected buttons give no single answer. But someone may have a row where the first button stands for a general option and the rest can be combined, and the present rule half supports that. I can't tell from this code that nobody relies on it, so I don't want to replace the rule outright.

That points to an option on the binder, chosen when it is constructed. The default keeps the present pairing, and the new choice makes a tap exclusive. FlightListSettingActivity registers the binder with a no-argument constructor, so that constructor has to stay explicitly once I add one that takes a parameter; otherwise the implicit one disappears and the screen stops compiling. It simply delegates with the pairing mode, so that screen gets the same tap results as today.

I considered deciding automatically by row length: pair for two buttons, exclusive for more. It would need no option, but it would silently change rows of three or more on every screen using this binder, and the rule would depend on data instead of on what the screen wants. An explicit choice is easier to read at the place where the binder is registered, and easier to undo.

I also prefer an enum, SelectionMode, with PAIRED and SINGLE, over a boolean argument. A bare true in the constructor call would tell a reader nothing, while the constant names the behaviour. It also leaves space for documentation on each value, which matters here because the paired rule is not something one would guess. It is public and nested in the binder, since screens have to name it.

The mode belongs to the binder and not to each row. The binder already keeps one list of set-up views for every row it binds, so all of its rows share its configuration. This also avoids a recycling problem: the touch listener is attached once per inner grid and outlives the row that was first bound to it. A value captured from that first row would go stale, whereas a final field on the binder is the same for every row.

The handler itself becomes a single call to selectButton, which picks between two small methods. The paired method computes the partner index, 1 for a tap at 0 and 0 otherwise, and then clears the partner, sets the tapped button and notifies both indexes in the same order as now. I read the tapped item first, as the current code does, so a position outside the list still fails before any selection has changed.

The exclusive method also fetches the tapped item first, then clears every item in the row and sets the tapped one. Replaying the same taps on three buttons gives only 2 after tapping 2, only 1 after tapping 1, and only 0 after tapping 0. Tapping the button that is already selected leaves it selected, because it is cleared and set again within one call; a tap never switches a row off entirely.

For redrawing, the exclusive method notifies the whole range of the row. I could try to notify only the buttons whose state really changed, but that means reading the current selection, and this handler only ever writes it. Settings rows are probably short, so rebinding all of their buttons on a tap costs little, and it can't leave a cleared button drawn as selected.

Row length has one more consequence. With a single button, a tap at 0 in paired mode asks for index 1, which does not exist, and that throws. I leave this as it is for the default, and say in the documentation that paired rows need at least two buttons. The exclusive mode never looks for a partner, so a row with one button works there: the tap selects it and that is all.

The exclusive mode acts on taps only. If the data for a row arrives with two buttons already selected, they are shown that way until the user taps, and then the first tap settles the row on one. Correcting incoming data would mean deciding which of the two wins, and the binder has no basis for that. I state this on the constant, so a screen that opts in knows the starting selection is its own responsibility.

A test should replay the taps 2, 1, 0 on a row of three in both modes, expecting the combinations above for the default and a single selected button each time for the exclusive mode. A row of two should behave identically in both modes, and a row of one should survive a tap in the exclusive mode. It is also worth binding a second list to the same holder before tapping, to check that the taps act on the new buttons. The header comment describes the tap rule as the only one, so it has to mention the choice as well.

@@ -4,7 +4,9 @@
  * row's button list to bindButtons. The first bind of a given inner RecyclerView gives it an
  * adapter, grid layout, spacing and click handling, and records its identity key in
  * boundRecyclerKeys. Later binds of that same view only swap the adapter's items. A tap selects
- * the tapped button and clears button 1 when button 0 is tapped, or button 0 otherwise.
+ * the tapped button. What it clears depends on the SelectionMode given to the constructor: by
+ * default button 1 when button 0 is tapped, or button 0 otherwise; in SINGLE mode every other
+ * button of the row.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -31,6 +33,9 @@
 /**
  * Filename:     AutoRefreshSettingDelegate.java
  * Description:  自动刷新设置
+ *
+ * <p>The selection mode is fixed per binder and applies to every row it binds. A screen that needs
+ * rows with exactly one selected button registers the binder with {@link SelectionMode#SINGLE}.
  */
 public class AutoRefreshSettingDelegate extends
         ItemViewBinder<ModelFlightListSettingAutoRefresh, AutoRefreshSettingDelegate.AutoRefreshViewHolder> {
@@ -49,12 +54,49 @@
         }
     }
 
+    /**
+     * 按钮的选择方式: decides which buttons a tap clears. The tapped button is always selected.
+     */
+    public enum SelectionMode {
+
+        /**
+         * A tap on button 0 clears button 1, and a tap on any other button clears button 0. The
+         * remaining buttons keep their state, so this fits an on/off pair. Rows need at least two
+         * buttons.
+         */
+        PAIRED,
+
+        /**
+         * A tap clears every other button of the row, whatever its length. Only taps are handled:
+         * a row whose data arrives with several selected buttons shows them all until the first
+         * tap.
+         */
+        SINGLE
+    }
+
 
     /**
      * Identity keys of inner RecyclerViews that are already set up; entries are only added, and
      * one list serves every row this binder binds.
      */
     private List<String> boundRecyclerKeys = new ArrayList<>();
+
+    // 选择方式, 对该 binder 的所有行生效
+    private final SelectionMode selectionMode;
+
+    /**
+     * Creates a binder whose rows use {@link SelectionMode#PAIRED}.
+     */
+    public AutoRefreshSettingDelegate() {
+        this(SelectionMode.PAIRED);
+    }
+
+    /**
+     * Creates a binder whose rows all use the given selection mode.
+     */
+    public AutoRefreshSettingDelegate(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
 
     /**
      * Uses the identity hash, not equals or hashCode, so the key follows the exact view instance
@@ -124,23 +166,46 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView.getContext()) {
                 @Override
                 protected void onItemClick(View view, int position) {
-                    // Items 0 and 1 are read by index, so the grid needs at least two buttons.
-                    ModelFlightListSettingBtnItem btnItem = buttonItems.get(position);
-                    // Tap at 0: button 1 is cleared and button 0 set. Tap at 2: button 0 is
-                    // cleared and button 2 set, and button 1 keeps its state.
-                    if (position == 0) {
-                        buttonItems.get(1).setSelected(false);
-                        btnItem.setSelected(true);
-                        buttonAdapter.notifyItemChanged(1);
-                    } else {
-                        buttonItems.get(0).setSelected(false);
-                        btnItem.setSelected(true);
-                        buttonAdapter.notifyItemChanged(0);
-                    }
-                    buttonAdapter.notifyItemChanged(position);
+                    selectButton(buttonItems, buttonAdapter, position);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap at the given position according to the selection mode of this binder.
+     */
+    private void selectButton(List<ModelFlightListSettingBtnItem> items, MultiTypeAdapter adapter,
+            int position) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            selectSingle(items, adapter, position);
+        } else {
+            selectPaired(items, adapter, position);
+        }
+    }
+
+    private void selectPaired(List<ModelFlightListSettingBtnItem> items, MultiTypeAdapter adapter,
+            int position) {
+        ModelFlightListSettingBtnItem tapped = items.get(position);
+        // Tap at 0: button 1 is cleared and button 0 set. Tap at 2: button 0 is cleared and
+        // button 2 set, and button 1 keeps its state.
+        int partner = position == 0 ? 1 : 0;
+        items.get(partner).setSelected(false);
+        tapped.setSelected(true);
+        adapter.notifyItemChanged(partner);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void selectSingle(List<ModelFlightListSettingBtnItem> items, MultiTypeAdapter adapter,
+            int position) {
+        // Read first, so that a bad position fails before any button is cleared.
+        ModelFlightListSettingBtnItem tapped = items.get(position);
+        for (ModelFlightListSettingBtnItem item : items) {
+            item.setSelected(false);
+        }
+        tapped.setSelected(true);
+        // Any button of the row may have been cleared, so all of them are redrawn.
+        adapter.notifyItemRangeChanged(0, items.size());
     }
 
     @Override
